Pulling down to refresh the detail screen repeats the full display work even when the server returns exactly the record already shown. Each response is parsed, bound to the header and handed to the adapter on every refresh, although the record often has not changed. Make a refresh cheap: an unchanged record should cost no parsing or rebinding, and a change outside tixing_data should not reload the list rows. A response without data must still clear the rows as it does today, and the first response after pressing submit must still be shown in full.

The hot path here is the "info" branch of on2Success. A pull-down refresh repeats the same GET for the same record, so this branch runs again for every pull. Today it turns the "data" object into a string, parses that string into a JavaMpfRSMZDetailBean, stores the bean in detail and calls mainUi.setData. That method then binds the header holder and passes tixing_data to reLoadAdapter. Nothing in the branch asks whether the response differs from what is already displayed.

The callback updates views directly, so it presumably runs on the main thread, and the parse and the binding compete with the refresh animation. The most common result of a refresh on a detail screen is probably an identical record. In that case the parse builds a bean with the same content, the header receives the same values, and the adapter reloads rows that look the same as before.

The cheapest reliable test for "same record" is the text that the branch already produces. The parser needs data?.toString() anyway, so comparing it with the text of the record on screen adds only a string comparison. Comparing parsed beans would come too late to save the parse, and it would need an equality on the bean that I cannot assume. Comparing the JSONObject instances is no help either, because JSONObject does not define equality by content. If the server ever sends the same fields in a different order, the texts differ and the record is simply displayed in full, which is the safe direction to be wrong in.

Moving the parse to a background thread is the other obvious approach. It would free the main thread, but it would leave the redundant work in place. It would also raise questions about responses that finish out of order and about results that arrive after the activity is destroyed. Skipping work that has no effect is simpler and keeps everything in the same callback.

A second saving applies when the record did change, but only in the fields outside tixing_data. I take the text of the tixing_data array separately and reload the adapter only when that text differs from the one behind the current rows. The header is still bound for every changed record, because any field of the bean may matter to it. The price is one more serialisation of the array on the changed path and two strings held by the activity, which is small next to rebinding the rows.

Take a first response whose data is {"name":"A","tixing_data":[{"day":"3"}]}. Under the present lines it is parsed, bound and loaded into the adapter, and a second identical response goes through all of that again. Under the new lines the first response still does everything, because shownDataText is null at that point. The second one finds dataText equal to shownDataText and returns before the parse. If a third response has "name":"B" and the same array, the bean is parsed, detail is replaced and the header is bound, but rowsText is still [{"day":"3"}], so rowsChanged is false and reLoadAdapter is not called.

A response without a "data" object needs care. Today the parser receives null, and the adapter receives a null list if the resulting bean is null. The early return therefore requires dataText to be non-null, so such a response never counts as unchanged. A null detail also forces rowsChanged to true, which covers a text that the parser turns into null as well. In both cases the two remembered texts become null, so when the earlier record comes back it is displayed completely instead of being mistaken for what is on screen.

The array can also be missing, or tixing_data can hold something that is not an array. Then optJSONArray returns null, so rowsText is null and rowsChanged is true. The adapter is reloaded just as it is now. Skipping the reload thus needs positive evidence that the rows are the same, and an unexpected response falls back to the present behaviour.

The submit button adds one subtle case. It passes the cached detail object to MpfRJDJEditActivity, and I have not established whether the editor changes that object. Today any later refresh replaces it with a freshly parsed bean, which would undo such changes. To keep that property, the click handler sets shownDataText and shownRowsText to null once the record has been handed over. The next response then takes the full path even if its text is the same as before, and both detail and the rows are renewed.

Two assumptions still have to be checked outside this branch. The first is that reLoadAdapter does nothing beyond showing the list, such as ending the refresh indicator, because it will no longer run for every response. The second is that the header and row holders only display their data. If a holder let the user change something in place, an unchanged refresh would no longer reset it. Both assumptions probably hold for a detail screen whose editing happens in a separate activity.

The signature of MainUi.setData gains a rowsChanged parameter, and the call in on2Success passes it. Opening the screen with goHere(id) works as before, since a new activity starts with both texts null and displays its first response completely. The comments that say every success is parsed and pushed to the views also have to describe the comparison, otherwise they become false.

A test should count header bindings and adapter reloads over a sequence of responses. Two identical responses should give one of each, and a changed name with the same array should add a header binding but no reload. A changed array should add both. A response without data, followed by the earlier record, should clear the rows and then show them again. Finally, an identical response after a press of submit should leave a new bean in detail and reload the rows, because that is the case a later simplification would most easily break.

@@ -2,9 +2,12 @@
  * Shows one detail record, fetched by id, as a list: a header holder gets the whole bean and the
  * list rows get its tixing_data entries. new_initView must build MainUi, because mainUi is
  * lateinit and on2Success writes through it. new_init reads "id" from the bundle and starts the
- * first load, and a pull-down refresh repeats the same GET under the "info" tag. on2Success parses
- * the "data" object, caches it in detail for the submit button and pushes it into the header and
- * adapter. An MpfRefresh event of type TYPE_RSMZ_GLTX closes the screen.
+ * first load, and a pull-down refresh repeats the same GET under the "info" tag. on2Success compares
+ * the text of the "data" object with the text of the record on screen and stops if they are equal.
+ * Otherwise it parses the object, caches it in detail for the submit button and pushes it into the
+ * header; the adapter is reloaded only if the tixing_data text differs too. The submit button
+ * forgets both texts, so the next response is shown in full. An MpfRefresh event of type
+ * TYPE_RSMZ_GLTX closes the screen.
  */
 package com.landario.zhuyitong.managepigfarm
 
@@ -62,7 +65,8 @@
     }
 
     /**
-     * A refresh re-fetches the whole record, since the screen has no paging.
+     * A refresh re-fetches the whole record, since the screen has no paging. on2Success then
+     * decides how much of the response has to be displayed again.
      */
     override fun loadRefresh(mPullToRefreshView: PullToRefreshView) {
         loadData()
@@ -106,12 +110,25 @@
         // Compares against the "info" tag given to getHttp in loadData.
         if (url == "info") {
             val data = jsonObject.optJSONObject("data")
+            val dataText = data?.toString()
+            // The record on screen came from this very text, so parsing and binding it again
+            // would change nothing. A response without "data" never counts as unchanged.
+            if (dataText != null && dataText == shownDataText) {
+                return
+            }
             // If the response has no "data" object, null is passed to the parser; setData copes
             // with a null bean through safe calls.
-            val detail = BaseParse.parse(data?.toString(), JavaMpfRSMZDetailBean::class.java)
+            val detail = BaseParse.parse(dataText, JavaMpfRSMZDetailBean::class.java)
             // Cached so the submit button can hand the latest loaded record to the editor.
             this.detail = detail
-            mainUi.setData(detail)
+            // The rows are kept only if their text is known and equal. A null bean always
+            // reloads the adapter, so that the old rows go away.
+            val rowsText = data?.optJSONArray("tixing_data")?.toString()
+            val rowsChanged = detail == null || rowsText == null || rowsText != shownRowsText
+            mainUi.setData(detail, rowsChanged)
+            // Without a bean no record is on screen, so there is no text to compare with.
+            shownDataText = if (detail == null) null else dataText
+            shownRowsText = if (detail == null) null else rowsText
         }
     }
 
@@ -139,6 +156,18 @@
     var adapter: DefaultAdapter<JavaMpfRSMZDetailBean.TixingDataBean>? = null
 
     private var detail: JavaMpfRSMZDetailBean? = null
+
+    /**
+     * Text of the "data" object that detail was parsed from. It is null if no record is shown or
+     * if the next response has to be displayed in full.
+     */
+    private var shownDataText: String? = null
+
+    /**
+     * Text of the tixing_data array behind the current list rows, or null if the next response
+     * has to reload them.
+     */
+    private var shownRowsText: String? = null
 
     /**
      * 点击事件监听器
@@ -200,6 +229,10 @@
                     // detail stays null until the first successful load, and the editor receives it
                     // as is.
                     MpfRJDJEditActivity.goHere(detail, MpfRJDJEditActivity.TYPE_UPDATA)
+                    // The editor now has the cached bean and may change it, so the next response
+                    // must replace the bean and the rows even if its text is the same.
+                    shownDataText = null
+                    shownRowsText = null
 
                 }
                 else -> {
@@ -209,11 +242,16 @@
             }
         }
 
-        fun setData(detail: JavaMpfRSMZDetailBean?) {
+        /**
+         * Binds the header every time, but reloads the list only if rowsChanged is true.
+         */
+        fun setData(detail: JavaMpfRSMZDetailBean?, rowsChanged: Boolean) {
             mpfRSMZDetailHeaderHolder?.setData(detail)
             // A null bean reaches the adapter as a null list, and the header holder receives the
             // null as is.
-            adapter?.reLoadAdapter(detail?.tixing_data)
+            if (rowsChanged) {
+                adapter?.reLoadAdapter(detail?.tixing_data)
+            }
         }
 
 
